The pager dots give no diagnostics when the layout goes wrong. When there are too many pages for the list's width, the dot row runs off both edges. When the list is shorter than half the indicator band, the dots are drawn above its top. When the first visible page has zero width, the swipe progress becomes not-a-number and the highlight probably disappears. None of these leaves a trace. I want each case reported once as a warning under the tag "CirclePagerIndicator". Dot geometry and page changes should appear at debug level when that tag is enabled. Drawing must not change, and logcat must not fill up on every frame.

The decoration does all its work in onDrawOver. That method runs on every frame while the list scrolls, and it quietly accepts whatever geometry it computes. It takes the adapter's item count and derives the total row width from the dot length and the padding. It centres the row with indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F and places it vertically with indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F. Next it finds the first visible position, works out a swipe progress from the active child's left and width, and draws the highlight. No check stands anywhere on that path. Nothing is logged when a value comes out of range.

There are three concrete ways the result goes visibly wrong with no trace. The first is a row wider than the list. At density 2, with 3 items on a 400px list, the row is 3×8 + 2×16 = 56px and starts at 172px, which is fine. With 30 items on the same list it is 30×8 + 29×16 = 704px, so indicatorStartX is (400 − 704) / 2 = −152. The dots at both ends then fall outside the list. The second is a short list. mIndicatorHeight is 50dp, so any list shorter than 25dp gives a negative indicatorPosY, and the dots are drawn above the top edge. The third is a zero-width active child. Then left * -1 / (float) width is 0/0f, which is NaN, or ±Infinity when left is non-zero. The accelerate-decelerate curve turns either into NaN, the progress == 0F test fails, and drawCircle gets a NaN x. The highlight then probably just does not appear.

There is also a softer case. findFirstVisibleItemPosition may return a position at or past itemCount, probably only for a moment during adapter updates. The highlight is then placed at indicatorStartX + itemWidth * activePosition, beyond the last dot.

Because onDrawOver runs per frame, logging inside it without care would flood logcat during every swipe. So the decoration keeps the last values it reported. These are mLoggedItemCount, mLoggedParentWidth and mLoggedParentHeight for geometry, mLoggedActivePosition for the page, and a mLoggedZeroWidthChild flag for the degenerate child. A message is written only when one of them changes. The class is created once for a list and holds no other mutable state besides the Paint and the two color fields, so per-instance fields are the natural place for this.

Geometry checks go into a new private method, logGeometry. It is called right after indicatorPosY is computed and receives the values onDrawOver already has. If the item count and the parent's width and height match what was last logged, it returns at once, so the steady state costs three int comparisons. Otherwise it records the new values and writes a debug line with the dot count, row width, start x, y and list size. It warns when indicatorStartX < 0, which holds exactly when the row is wider than the list. It also warns when indicatorPosY < 0. In the 30-item example, one warning names the 704px row and the 400px list. The 3-item case produces only the debug line, with x=172.0.

I keep this in a helper rather than inline so that onDrawOver still reads as the drawing sequence it is now. The page and child checks, though, go inline next to the values they test. They need activePosition, left and width, which exist only in the middle of onDrawOver, and moving them out would mean passing half the method's locals.

For the active page, the new check compares activePosition with mLoggedActivePosition before the existing NO_POSITION return. The field starts at Integer.MIN_VALUE, so even a first NO_POSITION (−1) counts as a change. That gets a debug note that only the inactive dots are drawn. A position at or past itemCount gets a warning. Any other change gets a debug line naming the page. The early return for NO_POSITION stays exactly as it is, so the list with nothing laid out still shows only the inactive dots.

For the child, a check goes right after left and width are read. If width == 0, it warns once with the page and left value and says the progress is not a number. The flag resets as soon as a non-zero width is seen, so a later occurrence is reported again. I test == 0 rather than <= 0 because a view's width is never negative. A negative value would also still give a finite progress, so it is not the case I care about.

Debug messages are gated by Log.isLoggable(TAG, Log.DEBUG). Log.d writes regardless of that setting, and the geometry line would otherwise appear in every build each time the list resizes. The gate lets someone turn the messages on for the tag without a rebuild. Warnings are not gated, because every case they cover is a layout that draws visibly wrong. The tag "CirclePagerIndicator" is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions. The class comment gets a short paragraph naming the tag and what is logged at each level, since that is the one name a developer needs to type.

I considered turning some of these cases into guards: clamping the start x, skipping the highlight when the progress is not finite, or returning early on a zero width. Each of those changes what is drawn, and this task asks only for visibility. The decoration draws exactly as before, and no return, exception or pixel position changes. The null adapter and the non-linear layout manager still fail the way they do today. I leave them alone here rather than pair a log line with the same crash.

A test should pin down the dedup behaviour first. Two onDrawOver calls with the same count and list size must give one geometry line, and changing the width must give a second. A 30-dot row at density 2 on a 400px list must warn, and a 3-dot row must not. A list shorter than 25dp must warn about the vertical position. A zero-width first child must warn once across repeated frames and warn again after a frame with a normal width. A first visible position equal to itemCount must warn. The drawn circles, checked against a recording canvas, must match the present output in every one of these cases.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -16,8 +17,13 @@
  * Draws circles below a horizontal RecyclerView for indicating the active page.
  * Moves the highlighted circle smoothly as user scrolls horizontally.
  *
+ * Layout problems (a dot row wider than the list, a list too short for the indicator band, a
+ * zero-width page) are logged as warnings under the tag "CirclePagerIndicator". Geometry and page
+ * changes are logged at debug level once that tag is enabled for DEBUG.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "CirclePagerIndicator";
 
     /**
      * Every size below is dp times the system density; at density 2 a dot is 8px long and the gap
@@ -42,6 +48,16 @@
 
     private final Paint mPaint;
 
+    /**
+     * Last values written to the log. onDrawOver runs on every frame while the list scrolls, so
+     * messages are only written when one of these changes, not once per frame.
+     */
+    private int mLoggedItemCount = -1;
+    private int mLoggedParentWidth = -1;
+    private int mLoggedParentHeight = -1;
+    private int mLoggedActivePosition = Integer.MIN_VALUE;
+    private boolean mLoggedZeroWidthChild = false;
+
     public CirclePagerIndicatorDecoration() {
 
         // Both draw passes share this Paint, so each pass sets its own color before drawing.
@@ -69,6 +85,8 @@
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
 
+        logGeometry(parent, itemCount, indicatorTotalWidth, indicatorStartX, indicatorPosY);
+
         // Inactive dots go first so the highlight drawn afterwards covers the active one.
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
 
@@ -77,6 +95,19 @@
         // The cast above requires a LinearLayoutManager. The first visible item counts as active,
         // and NO_POSITION (nothing laid out) leaves only the inactive dots.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
+        if (activePosition != mLoggedActivePosition) {
+            mLoggedActivePosition = activePosition;
+            if (activePosition == RecyclerView.NO_POSITION) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No item laid out; only the " + itemCount + " inactive dots are drawn");
+                }
+            } else if (activePosition >= itemCount) {
+                Log.w(TAG, "First visible position " + activePosition + " is past the last of "
+                        + itemCount + " dots; the highlight is drawn outside the row");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Active page " + activePosition + " of " + itemCount);
+            }
+        }
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -87,6 +118,15 @@
         // into about 0.15, so the highlight moves slowly at the start and end of a swipe.
         int left = activeChild.getLeft();
         int width = activeChild.getWidth();
+        if (width == 0) {
+            if (!mLoggedZeroWidthChild) {
+                mLoggedZeroWidthChild = true;
+                Log.w(TAG, "Page " + activePosition + " has zero width (left " + left
+                        + "); swipe progress is not a number and the highlight is not placed");
+            }
+        } else {
+            mLoggedZeroWidthChild = false;
+        }
 
         // on swipe the active item will be positioned from [-width, 0)
         // interpolate offset for smooth animation
@@ -138,4 +178,31 @@
         // not in this space.
         outRect.bottom = mBottomOffset;
     }
+
+    private void logGeometry(RecyclerView parent, int itemCount, float indicatorTotalWidth,
+            float indicatorStartX, float indicatorPosY) {
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (itemCount == mLoggedItemCount && parentWidth == mLoggedParentWidth
+                && parentHeight == mLoggedParentHeight) {
+            return;
+        }
+        mLoggedItemCount = itemCount;
+        mLoggedParentWidth = parentWidth;
+        mLoggedParentHeight = parentHeight;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, itemCount + " dots, " + indicatorTotalWidth + "px wide, starting at x="
+                    + indicatorStartX + " y=" + indicatorPosY + " in a " + parentWidth + "x"
+                    + parentHeight + " list");
+        }
+        if (indicatorStartX < 0) {
+            Log.w(TAG, "Dot row (" + indicatorTotalWidth + "px) is wider than the list ("
+                    + parentWidth + "px); dots at both ends fall outside it");
+        }
+        if (indicatorPosY < 0) {
+            Log.w(TAG, "List height " + parentHeight + "px is below half the " + mIndicatorHeight
+                    + "px indicator band; dots are drawn above the top edge");
+        }
+    }
 }
